`parserServiceUuids()` on the Bluetooth device wrapper checks the connect permission and reads the device's UUIDs, but hands nothing back, so calling it has no useful effect. It should return the known service UUIDs as a list of strings, each UUID once. That covers the ones the system already holds for the device, followed by the ones discovered through the recorded `gatt`. Without the permission, or when nothing is known yet, the result should be an empty list. Calls that ignore the result must still compile, the method stays deprecated, and the comments should match the behaviour.

`parserServiceUuids()` is named like a parser, but it produces nothing. It returns early when `BtPermissionCheck.hasConnectPermission(appContext)` is false. Otherwise its last statement is the bare expression `bluetoothDevice.uuids`. The function has no declared return type and a block body, so it returns `Unit` and the array is dropped. The cause is simply that the value is read and never returned.

A caller therefore cannot distinguish a device with ten services from one with none, or from a missing permission. The method is deprecated in favour of a dedicated parser in the formatter, but a deprecated method should still do its job until it is removed. I leave the annotation and its message as they are. Whether the formatter already offers an equivalent still has to be checked, so I do not delegate to a function whose name I would have to guess.

The natural result type is `List<String>`, because the header comment describes this class as exposing device details as strings. Returning the raw `ParcelUuid` array would push both the null check and the conversion onto each caller. The platform documents that `BluetoothDevice.getUuids()` may return null, for example when no UUIDs have been fetched for the device, so a plain `return bluetoothDevice.uuids` would pass that null along. I turn null into an empty list, which is also what the permission branch returns.

The system's UUIDs alone are not enough for this wrapper. They mostly come from service discovery on the classic side, while a low-energy connection keeps its services on the `BluetoothGatt` object. The wrapper already has a `gatt` property for that object, so leaving it out would give an empty answer for a connected low-energy device whose services are in fact known. I therefore read `gatt?.services` as a second source. I do not call `fetchUuidsWithSdp()` or `discoverServices()`, because both are asynchronous and would turn a simple read into radio traffic.

A device that supports both transports can report the same service in both places, so the two lists are joined and made distinct. I do this on `UUID` values before converting them to text, which makes the comparison one of identity rather than of formatting. `distinct()` keeps the first occurrence, so the order is predictable: system UUIDs first, then any that only `gatt` knows.

Take a device with the permission granted, whose system array holds 0000110b-0000-1000-8000-00805f9b34fb and 0000111e-0000-1000-8000-00805f9b34fb, and whose `gatt` has discovered 0000110b-0000-1000-8000-00805f9b34fb and 0000180a-0000-1000-8000-00805f9b34fb. Today the call yields `Unit`. With the new code it yields three strings, starting with 0000110b, 0000111e and 0000180a in that order. If the system array is null and `gatt` is null, today's result is again `Unit`, and the new one is an empty list.

Some edge cases follow from `gatt` being a nullable property that starts as null. The program builds new wrappers in many places, for instance in the bond and connect helpers, and a fresh wrapper reports only the system's UUIDs until someone assigns its `gatt`. A `gatt` whose services have not been discovered gives an empty service list, so it adds nothing. When the permission is missing, the method still returns before touching either source, even if `gatt` could answer. That keeps the existing check in front of everything, and `@Throws(SecurityException::class)` stays, since the read of `bluetoothDevice.uuids` is still there.

Changing the return type from `Unit` to a list is compatible in source for a call written as a statement. Compiled code that calls the old signature has to be rebuilt, which is normal within one program. Three comments need attention as well. The header claims that every parser delegates to `BluetoothInfoFormaterGetter`, and the comment on `appContext` says that only formatter calls see it. Neither statement holds for this method, which passes the context to the permission check and reads the device itself. The comment on `gatt` should also say that its services now feed into a result.

A test should pin down the combined case above, including its order and the single 0000110b entry. It should also cover a null system array with services on `gatt`, a null `gatt` with a filled system array, and both sources empty. One more case should deny the permission while both sources hold UUIDs and expect an empty list. Mocked `BluetoothDevice` and `BluetoothGatt` objects are enough for this, because the method only reads from them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android BluetoothDevice together with an application Context and exposes its address,
- * display names and parsed type, class and bond state as strings. Every getter and parser
- * delegates to BluetoothInfoFormaterGetter, passing the wrapped device and, where needed, the
- * stored context. Nothing is cached, so each read queries the formatter again.
+ * display names, service UUIDs and parsed type, class and bond state as strings. The getters and
+ * most parsers delegate to BluetoothInfoFormaterGetter, passing the wrapped device and, where
+ * needed, the stored context. The service UUIDs are the exception: they are read here, from the
+ * wrapped device and from the recorded gatt. Nothing is cached, so each read queries its source
+ * again.
  */
 package com.dalsaria.aw01.services.bluetooth.core.entity
 
@@ -12,6 +14,7 @@
 import com.dalsaria.aw01.base.BaseBean
 import com.dalsaria.aw01.services.bluetooth.core.util.BluetoothInfoFormaterGetter
 import com.dalsaria.aw01.services.bluetooth.core.util.BtPermissionCheck
+import java.util.UUID
 import kotlin.jvm.JvmName
 
 /**
@@ -19,12 +22,17 @@
  */
 class BluetoothDeviceCompat(val bluetoothDevice: BluetoothDevice, appContext:Context) : BaseBean() {
 
-    /** 记录 gatt 对象 */
+    /**
+     * 记录 gatt 对象
+     *
+     * Once its services are discovered, parserServiceUuids() reports them as well.
+     */
     var gatt: BluetoothGatt? = null
 
     /**
-     * Kept private, so only the formatter calls in this class see it; the name and parse methods
-     * pass it along, while the address lookup does not need it.
+     * Kept private, so only the calls made in this class see it. The name and parse methods pass
+     * it to the formatter and parserServiceUuids() passes it to the permission check, while the
+     * address lookup does not need it.
      */
     private val appContext:Context
 
@@ -78,10 +86,29 @@
         return BluetoothInfoFormaterGetter.parseBoundState(appContext, bluetoothDevice)
     }
 
+    /**
+     * Returns the UUIDs of the services known for this device as strings, each one once. Those
+     * the system holds for the device come first, then those discovered through [gatt].
+     *
+     * The list is empty without the connect permission, and also while neither source knows a
+     * service. Only known services are read; no discovery is started.
+     */
     @Deprecated("Use dedicated parser in formatter")
     @Throws(SecurityException::class)
-    fun parserServiceUuids() {
-        if(!BtPermissionCheck.hasConnectPermission(appContext))return
-        bluetoothDevice.uuids
+    fun parserServiceUuids(): List<String> {
+        if(!BtPermissionCheck.hasConnectPermission(appContext))return emptyList()
+        // The platform may return null here, for example before any UUIDs were fetched.
+        val systemUuids: List<UUID> = bluetoothDevice.uuids?.map { it.uuid }.orEmpty()
+        return (systemUuids + discoveredServiceUuids())
+            .distinct()
+            .map { it.toString() }
+    }
+
+    /**
+     * Service UUIDs found through the recorded gatt; empty without a gatt or before its
+     * services are discovered.
+     */
+    private fun discoveredServiceUuids(): List<UUID> {
+        return gatt?.services?.map { it.uuid }.orEmpty()
     }
 }
